The adapter has two separate copies of the same linear search for a detail id: one where the pager asks whether an id is still present, and one where an entry is removed by id. They can drift apart. One lookup by detail id should serve both, so the id matching the pager depends on is defined in one place. Behaviour stays exactly as it is today.

Today `containsItem` walks `details` with an index loop and compares each entry's `getDetailId()` to `itemId`. It records a hit in `isCreated` and breaks. `removeItem` has a second loop of the same shape. It compares `getDetailId()` to `contentId`, records the index in `positionToRemove` (which starts at -1) and breaks. Both are the same question, "where is the entry with this detail id?", and only the use of the answer differs. Stable ids are the core of this adapter. `getItemId` hands them out, and the pager then uses `containsItem` to decide which saved page state to keep. So the matching rule should live in exactly one place. If someone later changes how ids are compared, only one of the two loops might be updated. Then `containsItem` and `removeItem` would disagree about which entry an id refers to.

I plan to add a private method that takes a detail id and returns its index in `details`, or -1 when nothing matches. `containsItem` reduces to checking that the index is at least 0. `removeItem` takes its `positionToRemove` straight from the helper. I am not building this on `getItemId`, because that maps a position to an id, which is the wrong direction. I am also not using `indexOf` on the list, because that needs equality of whole `IdUrlDetail` objects and not of their ids. A private helper keeps the public surface unchanged. The caller's `removeItem(detailsId)` and the pager's calls to `containsItem` keep the same signatures.

Types need care. `containsItem` receives a `long`, while `removeItem` receives an `int`. The helper takes a `long`, so `contentId` widens on the call. Widening an int to long keeps its value. Whether `getDetailId()` returns int or long, the comparison gives the same answer as the existing `==` in each loop. Duplicate ids behave as before: both loops stop at the first match, and the helper also returns the first match. The existing comment "-1 means no entry with this id was found" stays true because the helper uses the same sentinel. The "Linear scan" comment moves with the loop into the helper.

Take a list whose entries have ids 7, 12 and 30. Today `containsItem(12)` returns true, and `removeItem(12)` removes position 1, logs "FailedPos: 1" and calls `notifyItemRemoved(1)`. After the refactor, the helper returns 1 for 12, so `containsItem` still returns true and the removal still hits position 1 with the same log line and notification. For an id of 99 the helper returns -1. `containsItem` gives false and `removeItem` logs "FailedPos: item not found", as it does now.

The notifications in `setItems`, `clearItems` and `removeItem` stay untouched, and so does `createFragment`. A test should pin down the behaviour on a list like the one above. It should check `containsItem` for a present id, a missing id and the first of two duplicate ids. It should also check that `removeItem` with a present id shrinks `getItemCount()` by one and that a missing id leaves the list unchanged.

@@ -40,16 +40,17 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        boolean isCreated = false;
+        return indexOfDetail(itemId) >= 0;
+    }
+
+    private int indexOfDetail(long detailId) {
         // Linear scan by detail id, which matches the ids handed out by getItemId.
         for (int i = 0; i < details.size(); i++) {
-            if (details.get(i).getDetailId() == itemId) {
-                isCreated = true;
-                break;
+            if (details.get(i).getDetailId() == detailId) {
+                return i;
             }
         }
-
-        return isCreated;
+        return -1;
     }
 
     @Override
@@ -94,14 +95,7 @@
     }
 
     public void removeItem(int contentId) {
-        int positionToRemove = -1;
-        for (int i = 0; i < details.size(); i++) {
-            if (details.get(i).getDetailId() == contentId) {
-                positionToRemove = i;
-                break;
-            }
-        }
-
+        int positionToRemove = indexOfDetail(contentId);
 
         // -1 means no entry with this id was found, and in that case nothing is removed or
         // notified.
